A successful decode from the engine is split by assuming the first three bytes are always an AIM id. If the engine delivers fewer than three bytes, the callback throws and the scan result is lost. If the data has no AIM prefix, the first three characters of the barcode are cut off. A reported length beyond the array also appends zero bytes. Successful decodes should always arrive intact.

Today, for event 1, the engine callback always does the same thing. It takes `new String(data, 0, 3)` as the AIM id and `Arrays.copyOfRange(data, 3, length)` as the payload, and trusts both the data and the reported length. Three things follow from that. With a two-byte result such as "12", the `new String` call throws a StringIndexOutOfBoundsException on the engine's callback thread. No message is sent, so the listener never hears about the decode, although `scanning` has already been cleared. With a result that carries no AIM prefix, such as "1234567890" with length 10, the listener gets aimId "123" and data "4567890". That is silently wrong. With a length larger than the array, `copyOfRange` pads the payload with zero bytes, which then show up in both the string and the raw bytes.

The fix belongs where the bytes are parsed, because that is the only place that knows the raw array and the reported length. I bound the usable count by the array size, and by zero for a null array. I strip an AIM id only when at least three bytes are present and the first byte is ']', the character every AIM identifier starts with. Otherwise I leave aimId empty and keep the whole bounded data as the payload. I could have reported short or unprefixed data as a failure event instead, but that would throw away a barcode the engine did read. Wrapping the callback in a try/catch would only hide the truncation case, which does not throw at all.

The second place is the main-thread handler for case 1. It feeds the aimId to `SymbologyMapper` and then resolves the name from the resulting symbology. An empty aimId would probably map to nothing meaningful, so I only do that lookup when an AIM id is present. Otherwise the entity keeps its default symbology and name. The result code 1, the data, the raw bytes, the aimId and the decode time are still set as before. The stale comments in the engine callback describe the fixed three-byte split, so they need rewording to match.

Some cases stay the same. For "]Q1ABC" with length 6, the result is aimId "]Q1" and payload "ABC", exactly as today. For "12" with length 2, the present code throws. The new code sends aimId "" and payload "12" with result code 1. For "1234567890", the payload becomes the full ten characters instead of seven. For a six-byte array reported with length 8, the payload stops at the array's end instead of gaining two zero bytes. A negative length is clamped to zero and gives an empty payload. Today it would throw from `copyOfRange`.

A test should cover the prefixed case unchanged, a sub-three-byte result, an unprefixed result, a null array, and a length larger than the array. It should also check that no symbology lookup happens when the aimId is empty.

@@ -171,13 +171,23 @@
             // Every engine event clears scanning, success or not, before its message is sent.
             scanning.set(false);
             Message msg = handler.obtainMessage(event);
-            // Only event 1 carries data. For example, with length 10 the first 3 bytes become
-            // aimId and bytes 3 through 9 form the 7-byte payload. Decode time is taken when the
-            // event arrives, not when the handler later runs.
+            // Only event 1 carries data. Only the first length bytes are used, bounded by the
+            // array itself. Decode time is taken when the event arrives, not when the handler
+            // later runs.
             if (event == 1) {
-                // the data starts with the 3-byte AIM id ("]Q1"), the code follows
-                msg.getData().putString("aimId", new String(data, 0, 3));
-                msg.getData().putByteArray("msgBytes", java.util.Arrays.copyOfRange(data, 3, length));
+                // the data normally starts with the 3-byte AIM id ("]Q1"), the code follows. Data
+                // shorter than 3 bytes or not starting with ']' has no AIM id: aimId stays empty
+                // and the whole data is the payload.
+                int count = data == null ? 0 : Math.max(0, Math.min(length, data.length));
+                String aimId = "";
+                int offset = 0;
+                if (count >= 3 && data[0] == ']') {
+                    aimId = new String(data, 0, 3);
+                    offset = 3;
+                }
+                msg.getData().putString("aimId", aimId);
+                msg.getData().putByteArray("msgBytes",
+                        data == null ? new byte[0] : java.util.Arrays.copyOfRange(data, offset, count));
                 msg.getData().putInt("decodeTime", (int) (System.currentTimeMillis() - startTime));
             }
             // The event number becomes msg.what, which selects the branch in handleMessage.
@@ -227,9 +237,12 @@
                         entity.setBarcodeData(msgStr);
                         entity.setBarcodeBytesData(msgBytes);
                         // The symbology number comes from the AIM id, and the name is then
-                        // resolved from that number rather than from the AIM id itself.
-                        entity.setBarcodeSymbology(SymbologyMapper.getInstance().getSymbology(aimId));
-                        entity.setBarcodeName(BarcodeNameResolver.getInstance().resolve(entity.getBarcodeSymbology()));
+                        // resolved from that number rather than from the AIM id itself. Without
+                        // an AIM id both keep the entity's defaults.
+                        if (aimId != null && aimId.length() > 0) {
+                            entity.setBarcodeSymbology(SymbologyMapper.getInstance().getSymbology(aimId));
+                            entity.setBarcodeName(BarcodeNameResolver.getInstance().resolve(entity.getBarcodeSymbology()));
+                        }
                         entity.setAimId(aimId);
                         entity.setDecodeTime(decodeTime);
                         callback.onDecodeComplete(entity);
